The share helper in the card share tests can pass without really opening the share chooser. If the drop menu has no share row, nothing is clicked, and the helper then picks up whatever dialog was shown last. On a second share, that is the chooser from the first share, whose title matches. Each share should fail clearly unless a fresh chooser actually opens from the menu.

Today shareTo opens the card's drop menu and walks every row of its ListView. It calls performItemClick on any row whose text equals the drop_item_share label. It then idles the looper, takes ShadowDialog.getLatestDialog() as the chooser, checks that its title is title_share and clicks the target row. Two things go unchecked. First, the loop never reports whether it found a share row. If the label or the menu contents change, nothing is clicked and the helper carries on silently. Second, the chooser check only compares titles. Robolectric's latest dialog is whatever was shown most recently, even if it is already dismissed.

Together these let a broken share path pass. Take sharesToWeChatFriendAndMoments. shareTo(FRIEND) opens a chooser and clicks row 0. Then shareTo(MOMENTS) runs. If the menu click does nothing, getLatestDialog() still returns the FRIEND chooser. Its title is still title_share, so the assertion holds, and clickOnItem(1) is sent to that stale dialog. The moments share can then appear in WXAPIFactory.sent without the menu ever opening a chooser, so the test no longer covers the path it claims to cover. The same applies to the WEIBO then QZONE sequence. The loop has a second, smaller flaw: it does not stop after a match. If the label appeared on two rows, two item clicks would go through and could open two choosers.

I keep the lookup by label, which the comment deliberately prefers over fixed positions. I also keep the title check. The fix makes each step prove it happened. The loop stops at the first matching row and records that it clicked, and an assertion with a clear message fails when no share row exists. Before the menu is even opened, the helper remembers the latest dialog. After the click, the new chooser must be non-null, must differ from that remembered dialog, and must be showing. Only then is its title compared and a row clicked. I considered calling a reset on ShadowDialog instead. Comparing against the earlier dialog uses only what the file already calls, and it says directly what the test cares about: a new chooser opened.

As for edge cases, the first share in a test starts with either no dialog or an unrelated one remembered. A real chooser differs from both, so passing flows are unchanged. The toast-only path in withoutWeChatTheUserIsToldAndNothingIsSent still opens the chooser first and only toasts after a row is chosen, so it is unaffected. isShowing is checked before clickOnItem, so the check still sees the open chooser. A leftover chooser that was dismissed by its earlier item click is therefore rejected twice over, by identity and by visibility.

With the new lines, the stale case above fails in one of two ways. If no row has the label, it fails at "no share row in the drop menu". If the row is clicked but no dialog appears, it fails at "the share chooser did not open" instead of silently reusing the FRIEND chooser. With a working app, every existing test behaves exactly as before, because apart from stopping at the first matching row only assertions are added and none is loosened.

@@ -195,21 +195,29 @@
 
     /** Card menu → share → the target's row of the chooser. */
     private void shareTo(int target) {
+        // Remembered so that a chooser left over from an earlier share cannot stand in for the new
+        // one.
+        Dialog before = ShadowDialog.getLatestDialog();
         card.findViewById(R.id.titlebar_right).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView menu = (ListView) card.getSupportFragmentManager().findFragmentByTag("drop_menu").getView()
                 .findViewById(android.R.id.list);
         // Looks up the share row by its label rather than by a fixed position; each row comes from
-        // the adapter and is read as a TextView.
-        for (int i = 0; i < menu.getCount(); i++) {
+        // the adapter and is read as a TextView. Only the first matching row is clicked, and a
+        // menu without a share row fails here.
+        boolean clicked = false;
+        for (int i = 0; i < menu.getCount() && !clicked; i++) {
             View row = menu.getAdapter().getView(i, null, menu);
             if (card.getString(R.string.drop_item_share).contentEquals(((TextView) row).getText())) {
                 menu.performItemClick(row, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no share row in the drop menu", clicked);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog chooser = ShadowDialog.getLatestDialog();
-        // Confirms the latest dialog is the share chooser before clicking a row.
+        // Confirms a new dialog is showing and that it is the share chooser before clicking a row.
+        assertTrue("the share chooser did not open", chooser != null && chooser != before && chooser.isShowing());
         assertEquals(card.getString(R.string.title_share), shadowOf((AlertDialog) chooser).getTitle().toString());
         shadowOf((AlertDialog) chooser).clickOnItem(target);
     }
